Komainu statues do not pair up and turn correctly. A statue placed by hand takes its a/un variant from the packed block position, whose lowest bits hold only the Y coordinate. Every statue on one floor therefore gets the same variant, and a pair set side by side never mixes. The block also does not react to state rotation or mirroring. A rotated or mirrored structure leaves statues facing their unrotated direction, and keeps a and un on the wrong sides. Neighbouring statues on one floor should alternate, and transformed statues should keep their facing and sides.

Placement now computes the variant as `(context.method_8037().method_10063() & 1L) == 0L`, and the comment says the variant "alternates with the parity of the packed position". The packed long does not help here. It keeps X in the high bits, Z in the middle, and Y in the lowest twelve bits, so bit 0 of the long is bit 0 of Y. The test therefore measures whether the floor height is even and ignores X and Z completely. The header comment repeats the same description, so both need correcting.

Here is a concrete case. A player sets statues at (4, 64, 7) and (5, 64, 7), one on each side of a gateway. Both pack with 64 in the low bits, which is even, so both get UN = true under the present lines. Setting them along Z instead, at (4, 64, 7) and (4, 64, 8), changes nothing. Any two statues at the same height match. Only moving one up a block changes its variant, which is the wrong dimension for a pair that guards a path.

The replacement rule uses the parity of X plus Z. Then (4, 64, 7) gives 11, so UN is false, and (5, 64, 7) gives 12, so UN is true. Direct neighbours along either horizontal axis always differ, and height stops mattering. Two statues an even number of blocks apart still match. A parity rule cannot prevent that without looking at neighbours or at which side of the player the block lands. Neighbour inspection would be a larger behavioural change, and a sneaking player can already flip UN by hand, so a simple local rule that is right for adjacent placement is enough.

Negative coordinates need no special handling. The sum stays well inside int range, because horizontal coordinates are bounded far below overflow, and `& 1` on a two's complement int gives the true parity for negatives too: -1 gives 1, and -2 gives 0. So the pattern continues across the origin with no seam. I put the rule in a small private static method with a comment that explains why the packed long is unsuitable, so nobody brings that approach back later. The structure code computes its own `un` before setting it on the state, and the block entity only reads UN, so neither depends on the placement rule.

The second half of the problem is transforms. The statue keeps a horizontal FACING, but the class has no override of the state rotation or mirror hooks. The base this block extends probably knows nothing about FACING, so it returns the state unchanged. Placement of structure templates and rotated pieces goes through those hooks, so a statue in a rotated piece keeps whatever facing it was authored with. The village code sets FACING to north on its statue states, and the summon item test asserts specific facings such as "statues face the entrance". Any rotated placement of that layout leaves the guardians looking sideways or away from the entrance.

For rotation I use the usual shape for a horizontal facing property: replace FACING with the rotation applied to the current facing, and leave UN and AWAKE alone. A rotation keeps handedness, so the left statue of a pair stays on the left after the turn, and the variant must not change. For example, a state with FACING north, UN true and AWAKE false, rotated clockwise by ninety degrees, becomes FACING east with UN true and AWAKE false. Today it stays north.

Mirroring is less simple. Reflecting FACING through the mirror is clearly needed, since a mirror that swaps east and west has to turn an east-facing statue west. A reflection also swaps left and right, though. A pair authored with the open-mouthed statue on one side ends up with it on the other side after mirroring. For a statue facing north under a front-to-back mirror, FACING does not change but its position does, so a statue keeping its UN value is now the wrong half of its pair. So for any real mirror the state both reflects FACING and cycles UN. For the identity mirror the state comes back untouched, so that path is not charged a pointless UN swap. I considered copying the common helper style that rewrites a mirror as a rotation of the facing. It would handle FACING, but it would hide the handedness change that UN needs, so I write the mirror out explicitly.

AWAKE is not touched by either transform. Template placement happens on freshly written states where AWAKE is false, and the block entity sets AWAKE itself through its own state writes. Cycling UN during a mirror is also not a way around the rule that refuses a sneaking flip while AWAKE is true. That rule stops a player; a mirror describes the same statue in reflected space, not a change of mind.

These hook overrides need two new imports, for the rotation type and the mirror type, placed in the file's numeric import order. I declare the overrides public, like the shape and render type overrides already in the class, because widening an inherited method's access always compiles. The sneak interaction, the shapes, the ticker and the block entity creation stay exactly as they are.

Some callers will notice. Hand placement now depends on X and Z instead of Y. Structures built through a rotated or mirrored path will now produce rotated facings and, when mirrored, swapped variants. Probably the village pieces pass their states through the piece placement that applies these hooks, in which case the worldgen and summon item tests that check FACING and UN for specific blocks still hold for the unrotated layouts they seem to target. That still has to be checked for any piece generated with a non-identity rotation or mirror, because its expected values now legitimately differ.

A test should pin down several things. Horizontally adjacent placement positions on one floor give different UN values, and stacking vertically no longer changes the variant. Rotating a north-facing state clockwise yields east with UN and AWAKE unchanged. A left-right mirror turns north into south and flips UN. The identity mirror returns the very same state. A position with negative coordinates, such as (-1, 64, -1), gives the same parity as (1, 64, 1), which confirms the pattern continues across the origin.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing statue block with two flags, UN and AWAKE, and one box used for
- * both outline and collision. Placement picks UN from the parity of the packed position and turns
- * the statue opposite to the direction reported by the placement context. A sneaking player can
- * flip UN on the server while AWAKE is false. The block entity is ticked on the server only,
- * through KomainuStatueBlockEntity.serverTick.
+ * both outline and collision. Placement picks UN from the parity of the block's X plus Z, so
+ * statues placed next to each other on one floor alternate, and turns the statue opposite to the
+ * direction reported by the placement context. Rotating the state turns FACING with it; mirroring
+ * reflects FACING and swaps UN, because a reflected pair exchanges its left and right statues.
+ * A sneaking player can flip UN on the server while AWAKE is false. The block entity is ticked on
+ * the server only, through KomainuStatueBlockEntity.serverTick.
  */
 package com.galrivia.block;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -69,12 +73,22 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The statue variant alternates with the parity of the packed position
-        boolean un = (context.method_8037().method_10063() & 1L) == 0L;
         return this.method_9564()
             .method_11657(FACING, context.method_8042().method_10153())
-            .method_11657(UN, un)
+            .method_11657(UN, isUnPosition(context.method_8037()))
             .method_11657(AWAKE, false);
+    }
+
+    /**
+     * Picks the statue variant for a placement position. The variant follows the parity of X plus
+     * Z, so two statues placed side by side on one floor, along either horizontal axis, always
+     * form a mixed pair, while the height alone never changes the result.
+     *
+     * <p>The packed position is not usable for this: its lowest bits hold the Y coordinate, so
+     * its parity only ever alternated between floors and never between neighbours.
+     */
+    private static boolean isUnPosition(class_2338 pos) {
+        return ((pos.method_10263() + pos.method_10260()) & 1) == 0;
     }
 
     @Override
@@ -90,6 +104,28 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /**
+     * Turns the statue with the rotation applied to its state, for example when a structure
+     * template is placed rotated. A rotation keeps handedness, so UN and AWAKE stay as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Reflects the statue's facing and, for any real mirror, swaps UN. A mirrored pair trades its
+     * left and right statues, so keeping UN would put each variant on the wrong side of the pair.
+     * AWAKE is left untouched.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) return state;
+        return state
+            .method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+            .method_28493(UN);
     }
 
     @Override
